The main screen asks for an in-app review each time the month pager settles, including once when the screen first opens. If one of those requests fails, the failure escapes into the screen's own effect and can take the whole app down, even though the calendar never needed the review. A failed request should leave the calendar usable and should not stop later months from asking. It should also leave a warning in the device log that says which page and month it happened on, which installer the app came from, and what went wrong.

The launched effect collects the settled page and calls review() directly inside collect, with nothing around it. Anything review() throws therefore leaves the collector, ends the collection and fails the effect's coroutine. Compose does not swallow an exception from a launched effect; it reaches the recomposer and normally crashes the app. Since snapshotFlow emits as soon as collection starts, this can happen on opening the screen, before the user has touched anything. A review prompt is optional, so that cost is out of proportion.

The boundary belongs around a single request, not around the whole collection. A catch outside collect would prevent the crash, but the flow would be finished after the first failure and no later page would ask again. A catch operator on the flow is no better, because it only sees upstream failures and review() runs in the collector. Handling the exception per emission keeps the collection alive, so I put the call in a small private suspending helper, requestReview, and have collect hand it the page, the month, the installer and the request.

Cancellation needs care. When the screen leaves composition, the effect is cancelled and a suspended request sees a CancellationException, which must not be logged as a failure or swallowed. The usual answer is to rethrow every CancellationException, but that has a gap here: a timeout inside the request, or an underlying task that is itself cancelled, raises the same type while the effect is still alive. Rethrowing that would quietly end the collection, which is the very outcome I want to avoid. So the helper catches Exception and then calls ensureActive on the current context. If the effect is cancelled, that throws and the coroutine ends as it should; if not, the exception counts as an ordinary failed request.

I catch Exception and not Throwable on purpose. An Error such as running out of memory says something about the process, not about the review, and should go on failing loudly. The setup before the collection also stays outside the boundary: I only want to contain what an individual request does, and a request object that cannot be built is a different problem.

For the report I choose a log warning and no message on screen. The user did not ask for a review, so a snackbar about one failing would only be noise. The maintainer does need something to go on, so the warning carries the page index, the month at that index, the installer name and the exception with its stack trace. The installer matters because the request is built with a flag derived from it, and the two cases probably take different routes through the review code.

Take a request that throws IllegalStateException when the pager settles on page 7. Today the exception leaves collect, the effect fails, and settling on page 8 never triggers anything because nothing is collecting any more. With the helper, the log gets a warning reading "Review request failed on page 7", followed by the month and installer, and settling on page 8 runs the next request. If no installer is recorded for the app, the installer prints as null, which is informative in itself. A request that succeeds runs exactly once per emission, as it does now, and writes nothing.

The month is looked up with the settled page, which is an index into the same list the pager takes its page count from, so the lookup adds no new way to fail in practice. One thing still has to be checked: if the review request starts work of its own in another scope or a callback, a failure there will not pass through this boundary and needs handling where it arises.

A test should pin down three things with a request that throws: a later page still gets its request after an earlier one fails, a CancellationException thrown while the effect is alive does not end the collection, and cancelling the effect during a suspended request ends it without a warning. The comments describing the effect also need to mention failures, because they currently speak only of requests being run.

@@ -4,10 +4,12 @@
  * store, and the pager opens on its middle index, which is today's month. A launched effect
  * watches the settled page and runs an InAppReviewRequest for the first value it sees and for each
  * change after that. The request shares the ReviewController whose snackbar host the Scaffold
- * shows.
+ * shows. A request that fails is logged with its page and month, and the effect goes on watching,
+ * so the calendar does not depend on a review going through.
  */
 package com.belsavel
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,14 +39,42 @@
 import calendar.Calendar
 import calendar.CalendarViewModel
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import review.ReviewController
 import ui.CalendarControls
 import ui.InAppReviewRequest
 import ui.PageScrollAction
 
+/** The tag of this screen's log entries. */
+private const val TAG = "MainScreen"
+
 /**
- * The month header and its controls over the month pager; each settled page asks for a review.
+ * Runs [request] for the settled [page] and logs a failure instead of passing it on, so that one
+ * failed review neither crashes the screen nor keeps later pages from asking. [month] and
+ * [installer] only serve the log entry.
+ */
+private suspend fun requestReview(
+    page: Int,
+    month: Any?,
+    installer: String?,
+    request: suspend () -> Unit,
+) {
+    try {
+        request()
+    } catch (e: Exception) {
+        // Leaving the screen cancels the caller, and that must go through. A cancellation that
+        // comes from within the request, such as a timeout, leaves the caller active and counts
+        // as a failed request.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Review request failed on page $page, month $month, installer $installer", e)
+    }
+}
+
+/**
+ * The month header and its controls over the month pager; each settled page asks for a review, and
+ * a review that fails leaves the calendar as it is.
  */
 @Composable
 fun MainScreen(activity: ComponentActivity) {
@@ -65,8 +95,11 @@
         // The first argument is true only when the Play Store package installed this app.
         val review = InAppReviewRequest(installer == "com.android.vending", viewModel, activity, prompter, counter)
         // snapshotFlow emits the settled page when collection starts and again after each change,
-        // and collect calls review once per emission.
-        snapshotFlow { state.settledPage }.collect { review() }
+        // and collect calls review once per emission. requestReview deals with a failure, so it
+        // does not end the collection.
+        snapshotFlow { state.settledPage }.collect { page ->
+            requestReview(page, viewModel.months[page], installer) { review() }
+        }
     }
     MaterialTheme {
         Scaffold(snackbarHost = { SnackbarHost(prompter.snackbarHostState) }) { padding ->
